CatalogFilters can say whether any filter is enabled, with sort and in-stock optionally left out, but it cannot say which supported filters are enabled or how many. Clearing is less flexible still: it always resets every supported filter, so a shopper who drops a brand or price choice also loses the chosen sort order and in-stock setting. Let callers get the enabled filters and their number, and let them clear filters while keeping sort, in-stock or both, with the same choices the existing check offers. Existing calls must behave exactly as they do today.

Four operations in CatalogFilters look at the supported filters, and only one of them has flags for sort and in-stock. areAnyFiltersEnabled takes excludeSort and excludeInStock, so it already recognises that these two are not always filters in the shopper's sense. clearAllFilters takes no arguments and calls reset on everything getSupportedFilters returns. applyFilters picks the enabled filters with its own condition on isEnabled and then runs them in order.

The missing piece shows up as soon as a screen wants more than a yes or no. A label with the number of active filters needs a count, and areAnyFiltersEnabled collapses that information into a Boolean. A caller can rebuild the count from getSupportedFilters and isEnabled, but it then has to repeat the rule about sort and in-stock, and that copy can drift from the rule in this class.

Clearing has a related mismatch. A screen can ask areAnyFiltersEnabled(excludeSort = true, excludeInStock = true) to decide whether a clear action makes sense, but the clearAllFilters call behind that action also resets sort and in-stock. The check and the action therefore cover different sets of filters. Clearing should accept the same two exclusions as the check.

Take a state where sort, brand and in-stock are all supported and enabled. Today areAnyFiltersEnabled(excludeSort = true, excludeInStock = true) returns true because of brand, and nothing here returns the number 1. With the new behaviour, getEnabledFilterCount() gives 3 for that state, and getEnabledFilterCount(excludeSort = true, excludeInStock = true) gives 1. The list behind the second count holds only the brand filter.

In the same state, clearAllFilters() today calls reset on all three filters. It still does so when called without arguments. Called as clearAllFilters(excludeSort = true, excludeInStock = true), it resets brand and leaves the sort and in-stock instances untouched, so the product list keeps its order while the brand restriction goes away.

I put the exclusion rule in one private function, isExcluded, which takes a filter and the two flags. The present when expression has four branches to cover the combinations of two Booleans. Two independent conditions joined with an or express the same rule: a sort filter is excluded when excludeSort is set, and an in-stock filter is excluded when excludeInStock is set. With both flags false nothing is excluded, which matches the present else branch.

On top of that rule, getEnabledFilters returns the supported filters that are enabled and not excluded. areAnyFiltersEnabled becomes a check that this list is not empty, and the count is the size of the same list, so the two answers cannot contradict each other for the same flags. The check no longer stops at the first enabled filter, but a catalog has only a handful of them, and isEnabled is probably a cheap read of the filter's own state.

applyFilters can also start from getEnabledFilters with the default flags. It keeps the separate comparison with excludedFilter's name, because that exclusion serves a different need: the filter adapter passes one particular filter to find out what the list looks like without it. Enabled filters still arrive in getSupportedFilters order, and each one still receives the previous one's output, so the results stay the same. I do not add the two flags to applyFilters. It is an open function, and a changed parameter list would break any subclass that overrides it.

An alternative is to give clearAllFilters a list of filters to keep. That is more general, but it makes callers fetch the current instances first, and it would be a second way of stating something areAnyFiltersEnabled already states with two flags. Reusing the same parameter names in the same order is easier to read at a call site, and it lets a caller pass identical arguments to the check, the count and the clear action.

Unsupported filters need a deliberate decision. The existing comments say that in-stock for category 278 is never checked even when it is on, and that an ineligible fsaHsa filter keeps its state when everything is cleared. I keep both behaviours, because the new list and count also start from getSupportedFilters. An enabled but unsupported filter is therefore not counted, which is right for a number on screen, since applyFilters does not run that filter either. The count is of filters and not of chosen options, so two selected brands still count as one filter, and the comment should say so.

Compatibility rests on both new parameters of clearAllFilters defaulting to false. Calls without arguments compile as before and still reset every supported filter. The search screen calls areAnyFiltersEnabled() with no arguments, and its signature does not change. CatalogReviewFilters extends this class, so it gains the new functions as well; whether it already declares a member with one of the new names still has to be checked, because that would clash. The header comment lists the functions that work from getSupportedFilters, so it has to mention the new list too.

Tests should pin down the mismatch first. With brand, sort and in-stock enabled, a clear that excludes sort and in-stock should leave those two enabled and brand disabled, and areAnyFiltersEnabled with the same exclusions should then return false. The count should be checked with no flag, with each flag alone and with both. A further case should enable in-stock for category 278 and confirm that it is not counted. Finally, clearAllFilters() without arguments should keep its present result, which the existing test follows with a check that excludes sort, so one more assertion should confirm that reset still reaches the sort filter in that case.

@@ -3,8 +3,9 @@
  * items and category, and runs the enabled ones over a list one after another. setItems stores the
  * items and category and sets up the sort, brand, product type and price options.
  * getSupportedFilters reads that state to choose the filters, and applyFilters,
- * areAnyFiltersEnabled, clearAllFilters and shouldShowFsaHsaFilter all work from its choice. A
- * companion map holds instances by string key for the whole process.
+ * areAnyFiltersEnabled, clearAllFilters, getEnabledFilters and shouldShowFsaHsaFilter all work
+ * from its choice. Checking, counting and clearing can each leave out the sort and in-stock
+ * filters. A companion map holds instances by string key for the whole process.
  */
 package st.babyli.babylist.model.filter
 
@@ -50,8 +51,8 @@
      */
     open fun applyFilters(items: List<CatalogItem>, excludedFilter: CatalogFilter? = null): List<CatalogItem> {
         var filterItems = items
-        getSupportedFilters()
-                .filter { it.isEnabled && it.name != excludedFilter?.name }
+        getEnabledFilters()
+                .filter { it.name != excludedFilter?.name }
                 .forEach {
                     filterItems = it.filterItems(filterItems)
                 }
@@ -60,27 +61,23 @@
 
     /**
      * Only supported filters count, so inStock for category 278 is never checked even when it is
-     * on.
+     * on. The answer always agrees with getEnabledFilterCount for the same arguments.
      */
     fun areAnyFiltersEnabled(excludeSort: Boolean = false, excludeInStock: Boolean = false): Boolean {
-        return getSupportedFilters()
-                .asSequence()
-                .filter {
-                    when {
-                        excludeSort && excludeInStock -> it !is CatalogSortFilter && it !is CatalogInStockFilter
-                        excludeSort -> it !is CatalogSortFilter
-                        excludeInStock -> it !is CatalogInStockFilter
-                        else -> true
-                    }
-                }
-                .any { it.isEnabled }
-    }
-
-    /**
+        return getEnabledFilters(excludeSort, excludeInStock).isNotEmpty()
+    }
+
+    /**
+     * Resets every supported filter, apart from sort or in-stock when the caller excludes them.
+     * Passing the same arguments as to areAnyFiltersEnabled clears exactly the filters that were
+     * checked there.
+     *
      * An unsupported filter keeps its state here, for example fsaHsa when no item is eligible.
      */
-    fun clearAllFilters() {
-        getSupportedFilters().forEach { it.reset() }
+    fun clearAllFilters(excludeSort: Boolean = false, excludeInStock: Boolean = false) {
+        getSupportedFilters()
+                .filterNot { isExcluded(it, excludeSort, excludeInStock) }
+                .forEach { it.reset() }
     }
 
     /**
@@ -99,6 +96,23 @@
     }
 
     /**
+     * Counts filters and not chosen options, so a brand filter with two brands selected adds one.
+     */
+    fun getEnabledFilterCount(excludeSort: Boolean = false, excludeInStock: Boolean = false): Int {
+        return getEnabledFilters(excludeSort, excludeInStock).size
+    }
+
+    /**
+     * The supported filters that are switched on, in getSupportedFilters order. These are the same
+     * instances, not copies. A filter that is on but not supported is left out, because
+     * applyFilters does not run it either.
+     */
+    fun getEnabledFilters(excludeSort: Boolean = false, excludeInStock: Boolean = false): List<CatalogFilter> {
+        return getSupportedFilters()
+                .filter { !isExcluded(it, excludeSort, excludeInStock) && it.isEnabled }
+    }
+
+    /**
      * The order of this list decides the order applyFilters uses. For example, items that all cost
      * 0.0 and none of them eligible give sort, rating, inStock and onSale, plus brand and product
      * type if they have options.
@@ -123,6 +137,15 @@
             removeAt(indexOfFirst { it is CatalogPriceFilter })
         }
     }.toList()
+
+    /**
+     * The one place that decides what excludeSort and excludeInStock mean. Filters of any other
+     * class are never excluded.
+     */
+    private fun isExcluded(filter: CatalogFilter, excludeSort: Boolean, excludeInStock: Boolean): Boolean {
+        return (excludeSort && filter is CatalogSortFilter) ||
+                (excludeInStock && filter is CatalogInStockFilter)
+    }
 
     /**
      * With empty items only the sort options are reconfigured, and brand, product type and price
